Every row in the browsing-list adapter reports "浏览记录" as its source page when it opens a detail page, whatever screen hosts the list. The adapter should let the hosting screen give its own source page name, so page tracking is correct when the adapter is reused elsewhere. The current label should remain the default.

When a row's action area is tapped and a customer is logged in, the adapter starts WebViewActivity with the item's name, url, id, a type of 1, the flag as a string, the category and tag ids, and a "fromPageName" extra. That extra is the literal "浏览记录" inside the click listener. The item data and the context come from the constructor, but the page name is hard-wired. So any screen other than browsing history that shows this row layout would be reported as browsing history. The only way around that today is to copy the adapter.

The page name should come from the constructor, the same way the list and context do. I will add a three-argument constructor that takes the name and stores it in a field. The existing two-argument constructor will delegate to it with "浏览记录". The LookAdapter call `new LookListAdapter(context, bean.dataList)` then compiles and behaves exactly as before. I considered a setter instead, but the name is fixed for the life of the adapter. Passing it at construction means it can never change between binds. The default goes in one constant, so the literal is not written twice.

A caller might pass null. Intent.putExtra would accept it, but WebViewActivity probably expects a real page name. The three-argument constructor therefore falls back to the default when given null. The value is read inside onClick when the tap happens, not captured per row, which is fine because it never changes. The login branch passes no extras, so it is unaffected.

Examples: `new LookListAdapter(ctx, items)` still sends fromPageName "浏览记录", as now. `new LookListAdapter(ctx, items, "收藏")` sends "收藏" where today no such option exists. `new LookListAdapter(ctx, items, null)` sends "浏览记录". A test should start the adapter with each of these three and check the "fromPageName" extra on the intent that is started.

@@ -39,11 +39,26 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Source page name used when the caller does not give one.
+     */
+    private static final String DEFAULT_FROM_PAGE_NAME = "浏览记录";
+    /**
+     * Sent to WebViewActivity as "fromPageName".
+     */
+    private String fromPageName;
+
     // 构造方法
     public LookListAdapter(Context context, List<TuiJian> list) {
+        this(context, list, DEFAULT_FROM_PAGE_NAME);
+    }
+
+    // 构造方法,可指定来源页面名称;为null时使用默认名称
+    public LookListAdapter(Context context, List<TuiJian> list, String fromPageName) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.fromPageName = fromPageName == null ? DEFAULT_FROM_PAGE_NAME : fromPageName;
     }
 
     @Override
@@ -112,7 +127,7 @@
                     intent.putExtra("flag", loanList.flag + "");
                     intent.putExtra("fromCategoryId", loanList.currentCategoryId);
                     intent.putExtra("fromTagId", loanList.currentTagId);
-                    intent.putExtra("fromPageName","浏览记录");
+                    intent.putExtra("fromPageName", fromPageName);
                     context.startActivity(intent);
                 }
 
